In the dialog that sets the stock centre of the order's items, the centre can only be chosen one row at a time. When a whole order ships from the same centre, the user repeats the same choice on every line. Let the user pick one centre and apply it to all items at once, still able to adjust single rows afterwards and to cancel.

The dialog shows a JTable inside a JScrollPane and nothing else. The only way to change a centre is the combo box installed as the cell editor of column 1, and that editor works on a single cell. An order with twenty items going to one centre therefore takes twenty separate choices of the same value, and it is easy to skip a row. The need comes from the layout: the confirm dialog receives the bare scroll pane, so there is no room for an action that covers the whole table.

I want a small strip above the table with a label, a combo box of the same centres and a button that writes the chosen centre into column 1 of every row. Writing to the model, and not to the order, matters: the values stay a proposal until OK, a single row can still be changed afterwards, and Cancel still takes the existing return null path. The caller assigns the result of showDialog straight back to its pedido, so that contract must not move. I considered applying the centre only to selected rows, but selection in this table is a side effect of clicking a cell to edit it, so the button would often hit one row when the user means all of them. A separate combo box is also needed, because the one in the editor takes on the value of whichever cell is being edited.

Two cases need care. A JComboBox built from an array selects its first entry, so a careless click would send every item to whichever centre happens to come first. I start the new combo box with index -1 and ignore the click while nothing is selected; that also covers an empty list of centres, where a null would otherwise wipe every row. The second case is a cell editor still open when the button is pressed. The existing comment notes that an open combo box has not yet written its choice into the model when OK is pressed. If the button left it open, that late write would put the old choice back over the row just filled, so the button has to stop the edit before it fills the rows.

Take three rows holding A, A and B, with C wanted everywhere. Today the user opens three editors to reach C, C, C. With the strip, choosing C and pressing the button once gives C, C, C, and setting the last row back to B gives C, C, B. If the third row's editor is open on B when the button is pressed, B is committed first and then replaced, so the result is again C, C, C.

A check should pin down those outcomes, plus a click with no centre chosen leaving A, A, B as it is, and Cancel after a bulk fill still returning null. The dialog is modal and built inside a static method, so this is probably a manual check.

@@ -12,11 +12,15 @@
 import com.touchcomp.basementor.model.vo.Pedido;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.awt.BorderLayout;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -66,7 +70,33 @@
         }
         JTable table = new JTable(model);
         table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(centros.toArray())));
-        if (JOptionPane.showConfirmDialog(null, new JScrollPane(table), "Centro de Estoque dos Itens", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+        // One centre can be copied to every row. The combo box starts blank, so that a click without
+        // a choice changes nothing.
+        JComboBox comboTodos = new JComboBox(centros.toArray());
+        comboTodos.setSelectedIndex(-1);
+        JButton btnTodos = new JButton("Aplicar a todos");
+        btnTodos.addActionListener(e -> {
+            Object centro = comboTodos.getSelectedItem();
+            if (centro == null) {
+                return;
+            }
+            // An edit left open would later write its old choice over the row, so it is finished
+            // before the rows are filled.
+            if (table.isEditing()) {
+                table.getCellEditor().stopCellEditing();
+            }
+            for (int r = 0; r < model.getRowCount(); r++) {
+                model.setValueAt(centro, r, 1);
+            }
+        });
+        JPanel painelTodos = new JPanel(new BorderLayout(5, 0));
+        painelTodos.add(new JLabel("Centro para todos os itens:"), BorderLayout.WEST);
+        painelTodos.add(comboTodos, BorderLayout.CENTER);
+        painelTodos.add(btnTodos, BorderLayout.EAST);
+        JPanel painel = new JPanel(new BorderLayout(0, 5));
+        painel.add(painelTodos, BorderLayout.NORTH);
+        painel.add(new JScrollPane(table), BorderLayout.CENTER);
+        if (JOptionPane.showConfirmDialog(null, painel, "Centro de Estoque dos Itens", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return null;
         }
         // A combo box still open when OK is pressed has not yet written its choice into the model.
